Read marks only work for the first cache key that gets stored. Once any key has an entry, marking an id under a different key saves nothing and only prints a stack trace, so a second group of entries can never lose its unread state. Please make read marks work independently for any number of cache keys. Callers should also be able to mark a whole set of ids as read with a single write, and to reset one cache key without losing the marks of the others or the saved tab list. The stored format and existing calls must keep working.

The store is a single preferences string under tabTypeJsonKey. It holds a root object whose values are themselves JSON strings, one per cache key. That layout is meant for several groups of read ids side by side, yet markTypeRead can only create a group when the whole store is empty. I want the write side to honour the layout that is already there.

The cause sits in the branch for a non-empty store. It takes rootJson.optString(cacheKey) and hands the result straight to new JSONObject. For a key with no entry, optString returns an empty string, and an empty string is not a JSON object, so the constructor throws. The JSONException lands in the catch, the trace is printed, and the write to preferences is never reached.

The code seems to expect this situation, because it tests destJson against null afterwards and has an else that builds a fresh inner object. That test can never fail, since a constructor either returns an object or throws. If the else did run it would do harm: it replaces rootJson with a new object holding only the current key, which would drop every other group. So I don't want to revive that branch; I want it gone.

Take a store containing {"parent_study_type_info":"{\"a7\":\"a7\"}"} and a call that marks "b2" under a key named "other". Today the inner text for "other" is empty, parsing throws, and the store stays as it was, with only "a7" recorded. A later isTypeRead for "b2" under "other" gives false, and every further attempt ends the same way. Which key works depends purely on which one is written first after the store is blank.

With the new behaviour the same call finds no text for "other", starts from an empty inner object, puts "b2" in it and stores it beside the existing entry. The root then has two members: parent_study_type_info with its unchanged "a7" string, and other with "{\"b2\":\"b2\"}". Marking "c3" under parent_study_type_info still parses the existing inner string and extends it, so the case that works today gives the same result.

Once a missing entry simply means an empty object, an empty store is the same case one level up: an empty root. I put that rule in one small private loader, loadRootJson, which returns a new object when the preference is blank and parses it otherwise. The two near-identical blocks that build a fresh inner object then collapse into a single path, and marking "a7" on empty storage still produces exactly the string the comment on markTypeRead gives.

Marking many ids is the second need. Doing it through markTypeRead means that each id reads the preference, parses the root, parses the inner object, serialises both and writes again. A screen with a mark-everything action would repeat that for each entry. I make the set-based form, markTypesRead, the real implementation, and let markTypeRead pass a singleton to it, so there is only one set of rules for how an id gets recorded.

Empty ids need care, because the single form promises that an empty id writes nothing. The loop skips them one at a time, and a flag records whether any usable id is found. A set with "a7" and "" records "a7" alone; a set of only empty ids, or an empty set, leaves the preference untouched. One small difference is that an empty id now reads the store before finding nothing to do, so a damaged store prints a trace there, but nothing is saved either way.

The third gap is resetting. clearTypeInfo is the only way to forget marks, and it blanks the tab list too. That suits LoginSession, which calls it and probably wants everything gone, but it is too blunt for one group. I leave clearTypeInfo doing exactly what it does and add clearTypeRead beside it. It removes one member from the root and writes only if that member exists, so clearing an unknown key causes no write.

Clearing the last remaining key leaves the root as "{}" rather than a blank string. That is safe: it parses to an object with no members, getTypeInfo gives "" for any key, and the next mark begins a new inner object. It would not be safe with the present marking code, which treats any non-blank root as already containing the requested key. The reset and the missing-key fix therefore belong together.

I considered catching the parse failure in markTypeRead and starting over with an empty object. That would also make a second key work, but it could not tell a key that has no entry from an entry whose text is damaged, and it would silently overwrite the latter. Checking for empty text before parsing separates the two. Damaged JSON keeps its present outcome: the trace is printed and nothing is saved.

Flattening the format, with real nested objects instead of strings inside strings, would be tidier to look at, but installed apps already hold data in the current shape and getTypeInfo returns the inner string to its callers. The keys, the preference names and the id-as-both-key-and-value convention all stay. The adapters that ask isTypeRead about typeInfoKey keep getting the same answers for data that is already saved.

getTypeInfo can use the same loader. With a blank store it now asks an empty root for the key and gets "", which is what its fall-through return gives today. For a filled root it returns the same optString result, and the extra toString call on a value that is already a String adds nothing. Its guard for an empty cacheKey and its catch are unaffected. The comments should mention the missing entry and make plain which reset covers one key and which covers all.

Tests should pin the two-key case first: mark "a7" under one key, "b2" under another, and check that each is read under its own key and not under the other. Then a set containing an empty id, a set with nothing usable that leaves the stored string unchanged, and a reset of one key that keeps the other key and the tab list. Marking again after the only key is reset covers the "{}" root, and a damaged inner string should survive a mark attempt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, under tabTypeJsonKey, one preferences string holding a JSON object. Each of its values
  * is itself a JSON object string for one cache key, recording read reminding ids with each id as
- * both key and value. markTypeRead adds an id, getTypeInfo returns the inner string for a key, and
+ * both key and value. markTypeRead adds an id, markTypesRead adds several with one write, and
+ * clearTypeRead drops a single cache key. getTypeInfo returns the inner string for a key, and
  * isTypeRead looks an id up in it. The adapters call isTypeRead with typeInfoKey. The raw tab list
  * is stored separately under tabInfoKey, and clearTypeInfo blanks both strings.
  */
@@ -13,10 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ParentStudyTabCache {
 
     /**
-     * Preference key that holds the nested JSON of read ids.
+     * Preference key that holds the nested JSON of read ids, one inner object per cache key.
      */
     public static final String tabTypeJsonKey = "sp_save_study_tab_type_json";
     public static final String tabInfoKey = "sp_study_tab_info";
@@ -26,49 +30,41 @@
 
 
     /**
-     * Reads the stored root, parses the inner object for cacheKey, adds the id and writes the
+     * Reads the stored root, parses the inner object for cacheKey, or starts a new one when the
+     * key has no entry yet, adds the id and writes the
      * whole root back. For example, marking "a7" under typeInfoKey on empty storage writes
      * {"parent_study_type_info":"{\"a7\":\"a7\"}"}. An empty id writes nothing. On JSONException
      * the trace is printed and nothing is saved.
      */
     public static void markTypeRead(String cacheKey, String raddingId) {
+        markTypesRead(cacheKey, Collections.singleton(raddingId));
+    }
+
+
+    /**
+     * Marks every id in raddingIds as read under cacheKey with a single write. Empty ids are
+     * skipped, and when no other id is left nothing is written. Earlier ids and other cache keys
+     * are kept. On JSONException the trace is printed and nothing is saved.
+     */
+    public static void markTypesRead(String cacheKey, Collection<String> raddingIds) {
 
         try {
-            if (!StringUtils.isEmpty(raddingId)) {
+            JSONObject rootJson = loadRootJson();
 
-                JSONObject rootJson = null;
+            // A cache key without an entry starts with no read ids.
+            String itemInfo = rootJson.optString(cacheKey);
+            JSONObject destJson = StringUtils.isEmpty(itemInfo) ? new JSONObject() : new JSONObject(itemInfo);
 
-                JSONObject destJson = null;
-                String temp = PreferenceUtils.getString("shared_preferences_set", tabTypeJsonKey, "");
-                if (!StringUtils.isEmpty(temp)) {
+            boolean changed = false;
+            for (String raddingId : raddingIds) {
+                if (!StringUtils.isEmpty(raddingId)) {
+                    destJson.put(raddingId, raddingId);
+                    changed = true;
+                }
+            }
 
-                    rootJson = new JSONObject(temp);
-
-                    String itemInfo = rootJson.optString(cacheKey);
-
-                    destJson = new JSONObject(itemInfo);
-
-                    if (destJson != null) {
-                        destJson.put(raddingId, raddingId);
-
-                        rootJson.put(cacheKey, destJson.toString());
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(raddingId, raddingId);
-
-                        rootJson = new JSONObject();
-                        rootJson.put(cacheKey, jsonObject.toString());
-                    }
-
-                } else {
-                    // With no stored root, a fresh root is created that holds only this cache key.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(raddingId, raddingId);
-
-                    rootJson = new JSONObject();
-                    rootJson.put(cacheKey, jsonObject.toString());
-
-                }
+            if (changed) {
+                rootJson.put(cacheKey, destJson.toString());
 
                 PreferenceUtils.putString("shared_preferences_set", tabTypeJsonKey, rootJson.toString());
             }
@@ -107,7 +103,7 @@
 
     /**
      * Returns the inner JSON string stored for cacheKey. It returns "" when the key is empty,
-     * nothing is stored, or the root fails to parse.
+     * nothing is stored, cacheKey has no entry, or the root fails to parse.
      */
     public static String getTypeInfo(String cacheKey) {
 
@@ -117,14 +113,7 @@
 
         try {
 
-            JSONObject rootJson = null;
-            String rootInfo = PreferenceUtils.getString("shared_preferences_set", tabTypeJsonKey, "");
-
-            if (!StringUtils.isEmpty(rootInfo)) {
-                rootJson = new JSONObject(rootInfo);
-                String info = rootJson.optString(cacheKey).toString();
-                return info;
-            }
+            return loadRootJson().optString(cacheKey);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,11 +124,30 @@
 
 
     /**
-     * Blanks both stores, so every entry counts as unread and loadTabInfo returns "".
+     * Blanks both stores, so every entry of every cache key counts as unread and loadTabInfo
+     * returns "".
      */
     public static void clearTypeInfo() {
         PreferenceUtils.putString("shared_preferences_set", tabTypeJsonKey, "");
         PreferenceUtils.putString("shared_preferences_set", tabInfoKey, "");
+    }
+
+
+    /**
+     * Forgets the read ids of cacheKey only; other cache keys and the tab list are kept. A key
+     * without an entry writes nothing. On JSONException the trace is printed and nothing is saved.
+     */
+    public static void clearTypeRead(String cacheKey) {
+
+        try {
+            JSONObject rootJson = loadRootJson();
+
+            if (rootJson.remove(cacheKey) != null) {
+                PreferenceUtils.putString("shared_preferences_set", tabTypeJsonKey, rootJson.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -157,4 +165,13 @@
         return PreferenceUtils.getString("shared_preferences_set", tabInfoKey, "");
     }
 
+
+    /**
+     * Parses the stored root, or returns an empty object when nothing is stored.
+     */
+    private static JSONObject loadRootJson() throws JSONException {
+        String rootInfo = PreferenceUtils.getString("shared_preferences_set", tabTypeJsonKey, "");
+        return StringUtils.isEmpty(rootInfo) ? new JSONObject() : new JSONObject(rootInfo);
+    }
+
 }
